The two icon controls in the license tooltip, the restore icon and the "later" icon, only react to taps on the icon glyph itself. The 16 of padding around each icon is laid out but cannot be tapped. The whole padded area should respond, so these small icons have a comfortable touch target. The visible layout should stay exactly the same.

Kind 1 and the default branch build their icon modifier in a fixed order. They take `PaddingKt.padding(ModifierCompanion.INSTANCE, 16)` first, then chain `ClickableKt.clickable(padding, false, null, (Function0) remembered, 7)` onto that result. Modifiers apply from the outside in. The padding therefore takes up the outer 16 on every side, and the clickable node only receives the inner area that is left, which is the icon's own bounds. Touches that land in the padded ring never reach the launcher, and the press indication is drawn only over the glyph. If the icon draws at the usual 24, the tappable square is 24 by 24 inside a 56 by 56 footprint. That is well below a comfortable target for a control that users are meant to hit.

The fix is to reverse the order. Clickable should go first on `ModifierCompanion.INSTANCE` with the remembered launcher, and padding(…, 16) should be chained onto that. The footprint stays the same, because the icon is still surrounded by 16 of padding. Only the clickable bounds change. With the 24 icon, a tap 8 in from the outer edge does nothing today and starts the launcher after the change, while a tap on the glyph works in both cases.

Building the clickable modifier needs the remembered launcher. The padded modifier can therefore no longer be built before `startReplaceableGroup`, and it has to move below `endReplaceableGroup(false)`. That is harmless, since building a modifier reads nothing from the composer. The replaceable group, its key, and the two `changed` calls combined with `|` stay exactly as they are. The slot layout does not shift and the launcher is still recreated only when the scope or the sheet state changes. `Icons.Icon` then receives the padded modifier in place of the bare clickable one. I keep `enabled`, the label and the role defaulted through the same mask 7, so the click behaviour is otherwise unchanged.

I considered swapping the icon for a dedicated icon-button composable, which would bring its own minimum touch size. Nothing in this file uses one, though, and it would probably change the size and the ripple shape that the tooltip is laid out around. Reordering the two modifiers that are already here fixes the target and leaves the layout alone. Kinds 0 and 2 go through `Tooltips.Button`, which probably manages its own touch area, so I leave them untouched. The comments in kind 1 that speak of "the padding modifier" and of the launcher being "chained onto the padded modifier" become false and need rewording.

Both icon branches have the same flaw, so I change them together. A UI test should tap each icon at a point inside the padding but outside the glyph, and assert that the matching launcher action runs. It should also check that the measured size of the control is unchanged.

@@ -84,10 +84,9 @@
 				if ((intValue & 3) == 2 && ((Composer) composer).isSkipping()) {
 					((Composer) composer).skipToGroupEnd();
 				} else {
-					// The icon and the padding modifier are built again on every pass that is not
+					// The icon and the modifier chain are built again on every pass that is not
 					// skipped. Only the launcher is remembered.
 					ImageVector icon = IconProvider.icon();
-					Modifier padding = PaddingKt.padding(ModifierCompanion.INSTANCE, 16);
 					((Composer) composer).startReplaceableGroup(-1979480688);
 					Scope scope = this.scope;
 					boolean changedInstance = ((Composer) composer).changed(scope);
@@ -100,13 +99,15 @@
 						((Composer) composer).updateRememberedValue(remembered);
 					}
 					((Composer) composer).endReplaceableGroup(false);
-					// The remembered launcher becomes the click handler, chained onto the padded
-					// modifier.
-					Modifier clickable = ClickableKt.clickable(padding, false, null, (Function0) remembered, 7);
+					// The remembered launcher becomes the click handler. The padding is chained
+					// after it, so the padded ring around the icon is part of the touch target
+					// instead of a dead area outside it.
+					Modifier clickable = ClickableKt.clickable(ModifierCompanion.INSTANCE, false, null, (Function0) remembered, 7);
+					Modifier padding = PaddingKt.padding(clickable, 16);
 					// The icon tint comes from the primary color of the ColorScheme provided
 					// through LocalColors.CURRENT.
 					long primary = ((ColorScheme) ((Composer) composer).consume(LocalColors.CURRENT)).primary;
-					Icons.Icon(icon, null, clickable, primary, (Composer) composer, 48, 0);
+					Icons.Icon(icon, null, padding, primary, (Composer) composer, 48, 0);
 				}
 				return Unit.INSTANCE;
 			}
@@ -142,7 +143,6 @@
 					((Composer) composer).skipToGroupEnd();
 				} else {
 					ImageVector icon = IconProvider.icon();
-					Modifier padding = PaddingKt.padding(ModifierCompanion.INSTANCE, 16);
 					((Composer) composer).startReplaceableGroup(-1325892617);
 					Scope scope = this.scope;
 					boolean changedInstance = ((Composer) composer).changed(scope);
@@ -156,9 +156,11 @@
 						((Composer) composer).updateRememberedValue(remembered);
 					}
 					((Composer) composer).endReplaceableGroup(false);
-					Modifier clickable = ClickableKt.clickable(padding, false, null, (Function0) remembered, 7);
+					// Clickable first, padding second, so the whole padded area takes the tap.
+					Modifier clickable = ClickableKt.clickable(ModifierCompanion.INSTANCE, false, null, (Function0) remembered, 7);
+					Modifier padding = PaddingKt.padding(clickable, 16);
 					long primary = ((ColorScheme) ((Composer) composer).consume(LocalColors.CURRENT)).primary;
-					Icons.Icon(icon, null, clickable, primary, (Composer) composer, 48, 0);
+					Icons.Icon(icon, null, padding, primary, (Composer) composer, 48, 0);
 				}
 				return Unit.INSTANCE;
 			}
